The settings screen can send players to the store, feedback, share, terms and privacy, but it has no way to take them to this app's own page in the system settings. That is where they manage its permissions, notifications and storage, and today they have to find it by hand. Add a ninth action to the settings click handler that opens the system page for the running app. A device that cannot show the page should be ignored quietly, as the store links already are. All existing actions should behave exactly as they do now.

The handler is a single `invoke` that switches on `kind`. Every branch first checks that the clicked view is not null, then does one thing with the activity and returns `Unit.INSTANCE`. Kinds 3 and 6 each build a VIEW intent and call `startActivity` inside their own try block with an empty catch, so a failed launch leaves the screen as it was. Any kind outside the listed ones reaches `default` and executes `throw null`, which raises a NullPointerException.

Nothing in the handler points at the system's per-app settings page. A settings row for permissions or notifications has no kind to bind to. Today a handler built with kind 8 would throw a NullPointerException on the first click instead of doing anything useful.

The new action follows the store link's pattern. Kind 3 reads `settingsActivity.getPackageName()` and puts it into a VIEW intent. The system page works the same way: the action string `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", settingsActivity.getPackageName(), null)`. `Uri` is already imported, and the file already passes action strings as plain literals rather than constants, so I keep that style. No new import is needed.

The launch itself can fail. Some devices or managed profiles do not resolve that action, and then `startActivity` throws ActivityNotFoundException. The store branches already accept that risk and swallow the failure, and a settings button should not crash the screen either.

That makes three branches with the same try, startActivity, empty catch. Rather than paste the block a third time, I move it into one small private static helper, `launchQuietly`, that takes the activity and the intent. Kinds 3 and 6 then pass their existing intents to it unchanged, so the URLs, actions and swallowing behaviour stay as they are.

I leave kind 7 alone. It calls `ActivityHelper.openPrivacy`, not `startActivity`, so it does not fit the helper, and its own try/catch already covers it. Its comment about failures being ignored "as with the store link" stays true, because the store link still ignores them, only now through the helper. The same goes for the comment in kind 6.

The new `case 8` goes directly after case 7, in the same shape as the others:
- it calls `checkNotNullParameter(view, "it")` first, so a null view still throws before any launch,
- it casts `this.activity` to `PluginSettingsActivity`,
- it returns `Unit.INSTANCE`.

Two comments become false and have to change. The class header lists the actions 0 to 7, so it gains "8 the app's page in the system settings". The `default` comment says anything outside 0 to 7 throws, so it becomes 0 to 8. The default still throws null, so invalid kinds fail exactly as before.

For example, take a handler built with kind 8 and clicked with a real view in an app whose package is, say, p. Today the switch falls to default and a NullPointerException escapes. With the change, it starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:p`, then returns `Unit.INSTANCE`. If the device has no matching activity, the exception is caught inside `launchQuietly` and `Unit.INSTANCE` is still returned. Kind 9 throws a NullPointerException both before and after. Kind 3 still starts the same store URL built from the package name, and a failure is still swallowed.

A test should pin down several things:
- kind 8 produces a started intent with exactly that action and the `package:` data for the activity's package name;
- an exception thrown from `startActivity` does not propagate from kind 8, nor from 3 and 6 now that they share the helper;
- a null view throws before `startActivity` is reached;
- kind 9 still throws.

Callers that build the handler with kinds 0 to 7 keep the same constructor and see no difference. Wiring a settings row to kind 8 probably happens in the settings activity's layout code, which still has to be checked. No stored setting or protocol is involved.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the settings screen that receives the clicked View and runs one action chosen
  * by kind. The actions are: 0 back, 1 vibration toggle, 2 feedback, 3 the app's Google Play page,
- * 4 share, 5 terms, 6 the developer's Google Play page, 7 privacy. Every valid kind returns
- * Unit.INSTANCE.
+ * 4 share, 5 terms, 6 the developer's Google Play page, 7 privacy, 8 the app's page in the
+ * system settings. Every valid kind returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -65,13 +65,10 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 PluginSettingsActivity settingsActivity = (PluginSettingsActivity) this.activity;
-                try {
-                    // The store link is built from the running app's package name, so it always
-                    // points at the installed app's own listing.
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName())));
-                } catch (Exception e) {
-                }
+                // The store link is built from the running app's package name, so it always
+                // points at the installed app's own listing.
+                launchQuietly(settingsActivity, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName())));
                 return Unit.INSTANCE;
             }
             case 4:
@@ -85,13 +82,10 @@
             case 6: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 PluginSettingsActivity settingsActivity = (PluginSettingsActivity) this.activity;
-                try {
-                    // A failed launch is swallowed here in the same way as the app's own store
-                    // link.
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
-                } catch (Exception e) {
-                }
+                // A failed launch is swallowed here in the same way as the app's own store
+                // link.
+                launchQuietly(settingsActivity, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -105,9 +99,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8: {
+                Intrinsics.checkNotNullParameter(view, "it");
+                PluginSettingsActivity settingsActivity = (PluginSettingsActivity) this.activity;
+                // The system page for this app, where the player manages its permissions,
+                // notifications and storage. It is keyed by the running package name like the
+                // store link, and a device without such a page is ignored in the same way.
+                launchQuietly(settingsActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", settingsActivity.getPackageName(), null)));
+                return Unit.INSTANCE;
+            }
             default:
-                // Any kind outside 0 to 7 throws a NullPointerException.
+                // Any kind outside 0 to 8 throws a NullPointerException.
                 throw null;
         }
     }
+
+    // Starts the given intent from the settings screen. A launch that fails, for example because
+    // no activity on the device handles it, is ignored so the screen stays open.
+    private static void launchQuietly(PluginSettingsActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
